Order type items only answer one narrow question about pay channels: whether a single channel is enabled. Every caller that needs the full set of channels an item can be paid through loops over the channels itself and assembles the result. There is no way to enable or disable a channel by its channel value, and no way to pick out the items that accept a given channel. The item should answer all of these questions itself, using the one channel-to-flag mapping it already has, so callers stay short and consistent. The parcel format must not change.

The item keeps three independent booleans, weixinEnabled, alipayEnabled and paypalEnabled, each with a getter and setter. It also has isSupportPayType, which maps a PayChannel to one of those flags through a switch. That switch is the only place in the class that knows which channel belongs to which flag. Everything else goes through field-specific accessors. A caller that holds a PayChannel value, rather than knowing at compile time which flag it wants, can therefore read support but cannot write it.

The reading side also stops at a single channel. The activity that builds the pay dialog walks a channel array, asks isSupportPayType for each entry, collects the matches into a list and converts that list to a PayChannel array for the dialog item. This is knowledge about the item's own channels, and it lives outside the item. Any second screen that needs the same answer has to repeat the loop, and could easily change its order or its handling of unknown channels.

I want the item to own the whole channel story. It should write a flag by channel, list the supported channels among a set of candidates, tell whether any channel is usable at all, replace the enabled set in one step, and filter a list of items by channel. All of this must follow the existing mapping, so the reading switch and its writing counterpart agree on which flag a channel means.

For writing, I add setSupportPayType(channel, enabled), the counterpart of isSupportPayType. It switches over the same three cases and calls the existing setters, so any logic added to those setters later still applies. For a channel outside the three cases it stores nothing and returns false. A boolean return makes "this channel cannot be enabled on this item" visible to the caller instead of failing silently, and it matches the read side, where such a channel reads as false. I considered throwing IllegalArgumentException for the unknown case. That would make the setter stricter than the getter, and the documented rule for isSupportPayType is that an unknown channel simply keeps the default. A null channel still throws NullPointerException at the switch, exactly as isSupportPayType does today, and I say so in the comment.

For reading, getSupportedPayChannels takes a candidate array and returns the supported ones in candidate order, built by calling isSupportPayType for each. This follows the caller's existing loop: it takes an array, keeps order, and returns an array sized to the list. A caller can switch to it and get the same array it builds today. I keep duplicates if the caller passes them, because dropping them would be a policy the item has no reason to impose. When nothing matches, the result is an empty array, not null, so a caller can always take its length.

I could have skipped the candidates parameter and returned a fixed list of the three known channels. That would hard-code an order in the item that the calling screen chooses today. The caller's channel array is probably the single place where channel order is decided, so the item should follow that order.

hasAnySupportedPayChannel is a plain OR of the three flags. It is the cheapest way to tell whether an item can be paid for at all. It reads the fields directly rather than looping over channel values, because without a candidate list there is no set of channels to loop over, and the three flags are exactly what isSupportPayType can ever return true for.

setSupportedPayChannels clears the three flags and then enables each given channel through setSupportPayType. Unknown channels are ignored, since setSupportPayType just returns false for them, and calling it with no arguments disables everything. It takes varargs so a caller can write a short list inline or pass an existing array. One sharp edge: with a null array or a null element, the NullPointerException comes after the flags have already been cleared. I document this rather than validating in a first pass, which keeps the method simple and consistent with the rest of the class, where a null channel is never specially guarded.

The static filterByPayChannel returns a new list holding the items that support one channel, in list order, and leaves the input list alone. It belongs here because the question "does this item accept this channel" is answered here. With an empty input list, a null channel never reaches the switch, so no exception occurs. I note that in the comment so nobody relies on the exception as a check.

Some comments have to change because they now describe only part of the behaviour. The class header says only that isSupportPayType maps a channel to its flag. I extend it to say that the channel helpers go through the same mapping and that an unknown channel can be neither reported nor enabled. The default constructor's comment says an item supports no channel until a flag is set, and now there is a second way to set flags. The isSupportPayType comment gains a sentence tying it to its writing counterpart. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

Several things stay exactly as they are. writeToParcel and the Parcel constructor keep the same fields in the same order, with the same byte encoding for booleans, so parceled data from before and after reads identically. isSupportPayType keeps its body, so the dialog-building code keeps getting the same answers. No existing getter or setter changes name or signature, and isSelected is not touched.

An example with the present lines: take an item where only alipayEnabled is true, and candidates PayPal, WeChatPay, AliPay in that order. The caller's loop yields a single AliPay entry. With the new lines, getSupportedPayChannels on the same candidates returns an array with AliPay alone, and hasAnySupportedPayChannel returns true. If the caller then calls setSupportPayType(PayPal, true), it gets true back and paypalEnabled becomes true. The same candidates now give PayPal then AliPay, in the order the candidates were given, not the order the flags were set. After setSupportedPayChannels() with no arguments, all three flags are false, hasAnySupportedPayChannel returns false, and getSupportedPayChannels returns an empty array.

A second example: given two items, one with only weixinEnabled and one with weixinEnabled and paypalEnabled, filterByPayChannel with PayPal returns a list holding just the second item. With WeChatPay it returns both, in their original order, and the input list still holds both items either way.

Tests should check several things. For each of the three channels, setSupportPayType(c, true) followed by isSupportPayType(c) returns true, and the other two flags are untouched. setSupportedPayChannels replaces rather than adds: enable AliPay, then call it with PayPal, and only PayPal remains. getSupportedPayChannels preserves candidate order, returns an empty array when nothing matches, and returns exactly what the caller's current loop returns. A round trip through a Parcel after using the new setters gives back the same flags. If PayChannel probably has only these three values, the unknown-channel branch is hard to reach in a test. That is acceptable, because the behaviour there mirrors isSupportPayType's existing default.

@@ -5,12 +5,17 @@
  * constructor must read fields in exactly the order writeToParcel writes them, with booleans
  * stored as single bytes. If one side changes without the other, every later field is read from
  * the wrong position. isSupportPayType maps a pay channel to its matching enable flag, and
- * VipActivity uses it to filter the channels offered for payment.
+ * VipActivity uses it to filter the channels offered for payment. The channel helpers further
+ * down read and write the same three flags through that one mapping, so a channel outside the
+ * three known cases is never reported as supported and cannot be enabled.
  */
 package com.fensano.chinese.pay.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayOrderTypeItem implements Parcelable {
 
@@ -37,7 +42,8 @@
 
     /**
      * Leaves all strings null, all floats 0 and all flags false. An item built this way supports
-     * no pay channel until a flag is set.
+     * no pay channel until a flag is set, either one channel at a time or all at once through
+     * setSupportedPayChannels.
      */
     public PayOrderTypeItem() {
     }
@@ -81,6 +87,23 @@
         }
     };
 
+    /**
+     * Returns a new list holding the items of the given list that support the given channel, in
+     * list order. The given list is left untouched. A null list throws NullPointerException, and
+     * so does a null channel as soon as the list holds an item; with an empty list a null channel
+     * is never looked at.
+     */
+    public static List<PayOrderTypeItem> filterByPayChannel(List<PayOrderTypeItem> items,
+            PayChannel channel) {
+        List<PayOrderTypeItem> result = new ArrayList<PayOrderTypeItem>();
+        for (PayOrderTypeItem item : items) {
+            if (item.isSupportPayType(channel)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +206,26 @@
 
     public void setPaypalEnabled(boolean paypalEnabled) {
         this.paypalEnabled = paypalEnabled;
+    }
+
+    /**
+     * Sets the enable flag of the matching channel, the counterpart of isSupportPayType. Returns
+     * true when a flag was stored. A channel outside the three cases stores nothing, leaves every
+     * flag as it was and returns false. A null channel throws NullPointerException at the switch.
+     */
+    public boolean setSupportPayType(PayChannel channel, boolean enabled) {
+        switch (channel) {
+            case PayPal:
+                setPaypalEnabled(enabled);
+                return true;
+            case WeChatPay:
+                setWeixinEnabled(enabled);
+                return true;
+            case AliPay:
+                setAlipayEnabled(enabled);
+                return true;
+        }
+        return false;
     }
 
     public float getUsd() {
@@ -213,6 +256,8 @@
      * Returns the enable flag of the matching channel. A channel outside the three cases keeps the
      * default false. For example, an item with only alipayEnabled set returns true for AliPay and
      * false for PayPal and WeChatPay. A null channel throws NullPointerException at the switch.
+     * setSupportPayType writes the same flag, so after setSupportPayType(channel, true) this
+     * returns true for each of the three channels.
      */
     public boolean isSupportPayType(PayChannel channel) {
         boolean support = false;
@@ -228,6 +273,45 @@
                 break;
         }
         return support;
+    }
+
+    /**
+     * Returns the channels among the candidates that this item supports, in candidate order.
+     * Duplicate candidates appear as often as they are given. An empty array results when no
+     * candidate is supported. A null array or a null candidate throws NullPointerException.
+     */
+    public PayChannel[] getSupportedPayChannels(PayChannel[] candidates) {
+        List<PayChannel> supported = new ArrayList<PayChannel>();
+        for (PayChannel candidate : candidates) {
+            if (isSupportPayType(candidate)) {
+                supported.add(candidate);
+            }
+        }
+        return supported.toArray(new PayChannel[supported.size()]);
+    }
+
+    /**
+     * Returns true when at least one of the three channel flags is set. An item for which this
+     * returns false cannot be paid for through any channel.
+     */
+    public boolean hasAnySupportedPayChannel() {
+        return weixinEnabled || alipayEnabled || paypalEnabled;
+    }
+
+    /**
+     * Replaces the three channel flags so that exactly the given channels are enabled. Every flag
+     * is cleared first, then each given channel is enabled through setSupportPayType. Channels
+     * outside the three cases are ignored, and calling this with no channels disables all three.
+     * A null array or a null channel throws NullPointerException after the flags have already
+     * been cleared.
+     */
+    public void setSupportedPayChannels(PayChannel... channels) {
+        weixinEnabled = false;
+        alipayEnabled = false;
+        paypalEnabled = false;
+        for (PayChannel channel : channels) {
+            setSupportPayType(channel, true);
+        }
     }
 
     @Override
